Every time someone asks for an invoice, this screen opens with the invoice title, recipient name, recipient phone and address all blank. Most people send invoices to the same place every time, so they retype the same four values for each order. The screen should remember the values from the last request the server accepted for the logged-in account, and pre-fill them the next time it opens. The user must still be able to change them, and text the user has already typed must not be overwritten. Nothing should be remembered for a failed request or when nobody is logged in.

Today the screen holds no memory at all. `initData` builds a fresh `AskForInvoice` with the saved username and invoice class "2". `onCreate` copies in the SOID and TOTAL extras, and the four `EditText`s start empty. `onClick` reads each field, trims it, validates it and copies it into `invoiceData`. When the server answers with the result "success", `jump2InvoicesList` opens the list and finishes the activity. At that point the four values the user typed are gone. The next order starts from zero again, even though the title, recipient and address are the kind of data that rarely changes between orders.

The activity already reads from `BaseApplication.sp` with `getString("username", null)`. That is probably a `SharedPreferences`, so it is the natural store for these values. I write to it through its `edit()` editor. That is the one new type the screen needs, so `android.content.SharedPreferences` becomes an import.

I key the values per account by appending the username to a fixed prefix for each field. Without that, two accounts on the same device would see each other's recipient and address.

The username needs care. The existing line appends `+""` to whatever `getString` returns. When no user is stored, the request therefore carries the literal text "null" as its user name. I keep that request behaviour exactly. I read the raw value into a local, still pass `userName+""` to `setUserName`, and separately keep the raw value as the owner of the saved details. When the raw value is null or empty the owner stays null, and then nothing is read or written. This avoids a shared "null" bucket that every logged-out session would fill.

Prefilling happens in `initData`, right after the request object is created. Two conditions apply. First, a saved value is written into a field only when that field is empty, so nothing the user has typed gets overwritten. Second, the cursor is moved to the end of the inserted text so the user can keep typing naturally.

Ordering matters for rotation. `initView` and `initData` both run inside `onCreate`. The framework most likely restores `EditText` contents afterwards, in `onRestoreInstanceState`. So after a rotation, whatever the user had on screen, including a field they deliberately cleared, wins over the prefilled value. I rely on that instead of adding my own instance-state handling.

Saving happens only in the branch where the server returned "success", immediately before `jump2InvoicesList`. The "request error", "request for invoice failed" and server-error toast branches save nothing. A value the server rejected never becomes the default.

The values to save must come from the moment of submission. The fields stay editable while the button is unclickable and the request is in flight. If the reply re-read the `EditText`s, it could store text that was never sent. So `onClick` captures the four trimmed strings in a small immutable holder and passes it to `askForInvoice`. The callback closes over that holder.

I considered passing a plain `String[]`, but positional indices for four string fields invite mix-ups. I also considered reading the values back from `AskForInvoice`, but this screen only ever uses its setters, and I would rather not depend on getters I have not checked. A private static nested class with four final fields is a few more lines but cannot be misread.

Capturing the values up front also tidies `onClick`. Each field was read and trimmed twice, once to check and once to store. Now each is read once into a local at the top. The nesting, the order of checks, the point where each passing value is stored and the four toast texts all stay as they are, so the comment above the checks remains true.

Reading all four fields before checking the first has no visible effect, because `getText().toString().trim()` has no side effects. The only signature that changes is the private `askForInvoice`, which now takes the request plus the captured details. Its sole caller is `onClick`.

The launch from the order screen and the test helper that starts this activity still use the same class with the same extras. What they see differs only after a successful request by the same account.

Walking through an example: a user submits title "ACME", recipient "Li", a phone that passes `Utils.isPhone`, and some address, and the server answers "success". Today the list opens, and the next visit shows four empty fields. With the change, the four values are stored under that username's keys. The next visit shows them already filled in, and one tap on the button submits them again if they are still right.

If instead the server answers any result other than "success", the toast appears, the button becomes clickable again and nothing is stored. A later visit starts from the previous successful set, or blank if there is none.

Edge cases I checked:
- A value saved as an empty string is treated like no value, because `TextUtils.isEmpty` guards the prefill.
- A user who logs out and another who logs in get separate sets.
- With no network, `askForInvoice` never sends, so nothing is saved.
- The saved phone was valid when stored, but it is still re-validated on submit like any typed value.

I also correct the file's header comment so it mentions the remembering and prefilling.

A test should pin down four things:
- After a "success" reply the four keys for the current username hold the submitted trimmed values.
- After a non-success or failure reply they are untouched.
- Reopening the screen fills empty fields from those keys.
- A different username sees nothing.

@@ -5,11 +5,14 @@
  * validates the four text fields in order and copies each into that same request; only when all of
  * them pass does it call askForInvoice. The button stays unclickable while a request is in flight
  * and is re-enabled on every reply path, and a "success" result opens the invoice list and closes
- * this screen.
+ * this screen. Before leaving, a "success" result also remembers the four submitted values for the
+ * logged-in account; the next time the screen opens they prefill any of the four fields that are
+ * still empty.
  */
 package com.branovo.housing.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,35 @@
 	 * must create it before either listener can write to it.
 	 */
 	private AskForInvoice invoiceData;
-
+	/**
+	 * Account the remembered recipient details belong to; null when no user name is stored, in
+	 * which case nothing is read from or written to the preferences.
+	 */
+	private String savedDetailsOwner;
+
+	/** Preference key prefixes, followed by the user name, for the remembered details. */
+	private static final String KEY_INVOICE_TITLE = "invoice_title_";
+	private static final String KEY_RECIPIENT_NAME = "invoice_recipient_name_";
+	private static final String KEY_RECIPIENT_PHONE = "invoice_recipient_phone_";
+	private static final String KEY_ADDRESS = "invoice_address_";
+
+	/**
+	 * The four validated text field values of one submission, captured when the button is
+	 * clicked so that a later edit of the fields cannot change what is remembered on success.
+	 */
+	private static final class RecipientDetails{
+		final String title;
+		final String receiver;
+		final String phone;
+		final String address;
+
+		RecipientDetails(String title, String receiver, String phone, String address){
+			this.title=title;
+			this.receiver=receiver;
+			this.phone=phone;
+			this.address=address;
+		}
+	}
 
 	private void initView(){
 		et_invoiceHead_extortInvoic=(EditText) findViewById(R.id.et_invoiceHead_extortInvoic);
@@ -57,9 +88,47 @@
 	}
 	private void initData(){
 		invoiceData=new AskForInvoice();
-		invoiceData.setUserName(BaseApplication.sp.getString("username", null)+"");
+		String userName=BaseApplication.sp.getString("username", null);
+		invoiceData.setUserName(userName+"");
 		// Default class used until the radio group reports a change.
 		invoiceData.setInvoiceClass("2");
+		savedDetailsOwner=TextUtils.isEmpty(userName)?null:userName;
+		fillSavedDetails();
+	}
+	/**
+	 * Prefills the four text fields with the details this account last submitted successfully.
+	 * Only empty fields are filled, so text the user has already typed is never replaced.
+	 */
+	private void fillSavedDetails(){
+		if(savedDetailsOwner==null){
+			return;
+		}
+		fillIfEmpty(et_invoiceHead_extortInvoic, KEY_INVOICE_TITLE);
+		fillIfEmpty(et_receiver_extortInvoic, KEY_RECIPIENT_NAME);
+		fillIfEmpty(et_telphone_extortInvoic, KEY_RECIPIENT_PHONE);
+		fillIfEmpty(et_address_extortInvoic, KEY_ADDRESS);
+	}
+	private void fillIfEmpty(EditText field, String keyPrefix){
+		String saved=BaseApplication.sp.getString(keyPrefix+savedDetailsOwner, null);
+		if(!TextUtils.isEmpty(saved)&&TextUtils.isEmpty(field.getText().toString().trim())){
+			field.setText(saved);
+			field.setSelection(saved.length());
+		}
+	}
+	/**
+	 * Remembers the details of a request the server accepted, so the next request for this
+	 * account can start from them.
+	 */
+	private void saveDetails(RecipientDetails details){
+		if(savedDetailsOwner==null){
+			return;
+		}
+		SharedPreferences.Editor editor=BaseApplication.sp.edit();
+		editor.putString(KEY_INVOICE_TITLE+savedDetailsOwner, details.title);
+		editor.putString(KEY_RECIPIENT_NAME+savedDetailsOwner, details.receiver);
+		editor.putString(KEY_RECIPIENT_PHONE+savedDetailsOwner, details.phone);
+		editor.putString(KEY_ADDRESS+savedDetailsOwner, details.address);
+		editor.apply();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +163,21 @@
 		// Checks run in field order and stop at the first failure: title, recipient name, phone
 		// (via Utils.isPhone), then address. Each passing value is trimmed and stored before the
 		// next check, and the toast names the first field that failed.
-		if(!TextUtils.isEmpty(et_invoiceHead_extortInvoic.getText().toString().trim())){
-			invoiceData.setInvoiceTitle(et_invoiceHead_extortInvoic.getText().toString().trim());
-			if(!TextUtils.isEmpty(et_receiver_extortInvoic.getText().toString().trim())){
-				invoiceData.setRecipientName(et_receiver_extortInvoic.getText().toString().trim());
-				if(Utils.isPhone(et_telphone_extortInvoic.getText().toString().trim())){
-					invoiceData.setRecipientPhone(et_telphone_extortInvoic.getText().toString().trim());
-					if(!TextUtils.isEmpty(et_address_extortInvoic.getText().toString().trim())){
-						invoiceData.setAddress(et_address_extortInvoic.getText().toString().trim());
-						askForInvoice(invoiceData);
+		String title=et_invoiceHead_extortInvoic.getText().toString().trim();
+		String receiver=et_receiver_extortInvoic.getText().toString().trim();
+		String phone=et_telphone_extortInvoic.getText().toString().trim();
+		String address=et_address_extortInvoic.getText().toString().trim();
+		if(!TextUtils.isEmpty(title)){
+			invoiceData.setInvoiceTitle(title);
+			if(!TextUtils.isEmpty(receiver)){
+				invoiceData.setRecipientName(receiver);
+				if(Utils.isPhone(phone)){
+					invoiceData.setRecipientPhone(phone);
+					if(!TextUtils.isEmpty(address)){
+						invoiceData.setAddress(address);
+						// Captured now rather than re-read on reply, because the fields stay
+						// editable while the request is in flight.
+						askForInvoice(invoiceData, new RecipientDetails(title, receiver, phone, address));
 					} else {
 						MyToast.shortToast(this, "请填收票地址!");
 					}
@@ -123,7 +198,7 @@
 		finish();
 	}
 
-	private void askForInvoice(AskForInvoice req) {
+	private void askForInvoice(AskForInvoice req, final RecipientDetails details) {
 		// With no network nothing is sent and the button stays clickable.
 		if(!Utils.checkNetworkConnection(getApplicationContext())){
 			MyToast.shortToast(getApplicationContext(),"当前无网络，请检查重试");
@@ -138,6 +213,7 @@
 						// Only the exact result string "success" counts; any other result shows a
 						// failure toast and re-enables the button.
 						if (t.getResult().equals("success")) {
+							saveDetails(details);
 							jump2InvoicesList();
 						} else {
 							MyToast.shortToast(ExtortInvoiceActivity.this, "索取发票失败，请重试");
